Every deploy option gets the same icon as every other option of its type, taken from the shared EXE, documentation or install icon. A response file has no way to give one option its own picture, so a tree of several install programs or documents shows rows that look identical. Option sections should be able to name an "Icon File" that is used for that option when it loads. Otherwise the shared icon should stay. When the shared icon for the type has not been set up, the option should fall back to the bundled default image for its type instead of having no icon.

Today the constructor picks the icon purely from the type. The EXE branch assigns dk_main.exeIcon, the HTML branch assigns dk_main.docIcon, and every other type assigns dk_main.nisIcon. Nothing else in the option's section of the response file affects the icon. So two executable options in the same tree render with exactly the same image, and the only thing telling them apart is the name text.

A second weakness sits next to this. The class declares DEFAULT_EXE_ICON_PATH, DEFAULT_HTML_ICON_PATH and DEFAULT_NIS_ICON_PATH, but nothing in the constructor uses them. If the shared icon for a type has not been set up when an option is built, iconImage is simply null. getIcon then dereferences it with iconImage.getImage() and throws a NullPointerException. That is probably what happens when options are created outside the full application. The test that builds an option and only calls toString never reaches getIcon, so it does not hit this.

What I want is an optional per-option key, "Icon File", read the same way as the other keys through rspFile.getString(optionName, ...). When it names an image that actually loads, that image is the option's icon. When it is missing, empty or does not load, the shared icon chosen by type stays. When that shared icon is also null, the default path for the type is tried. The key joins the other public key constants so the response file vocabulary stays in one place. It is also the one name users have to type into their files.

I will not restructure the three type branches. They already decide fileName and the shared icon correctly. The new logic runs after them, once inputRspFileName has been read, and only overrides iconImage when there is a reason to. That keeps the order of reads and the debug output for the existing keys as it is. The EXE and HTML matching also stays case-insensitive, and any other type still falls through to the NIS behaviour. For the fallback I need the same three-way choice of default path. A small private helper will mirror the branches: EXE ignoring case, then HTML ignoring case, and anything else NIS. Because type has already been forced to NIS when it was null or empty, the helper always gets a real value.

The branches themselves suggest another route: keep the default icon paths in a table keyed by type, or load the default paths every time and ignore the shared icons. I am rejecting both. The shared icons are probably loaded once and shared on purpose, and getIcon already hands out a fresh wrapper around the stored image. Loading a file per option when nothing asks for it would be wasteful. It would also change what every existing option shows. The default paths should only matter when the shared icon is absent.

Loading needs care. new ImageIcon(String) does not fail on a missing file. It returns an icon whose load status is not MediaTracker.COMPLETE. So the helper checks getImageLoadStatus against MediaTracker.COMPLETE. The default paths are relative names like "images/EXE_16.gif", and those are likely to live on the class path rather than in the working directory. So when the file attempt fails, the helper asks the class loader of ProductOption for the resource and tries again through new ImageIcon(URL). If neither completes, it returns null, and the caller decides what to fall back to. A null or empty path returns null straight away. The class loader is checked for null before use, even though an application class should always have one. This needs java.awt.MediaTracker and java.net.URL imported alongside java.util.Vector.

The order inside the constructor is this. First, read the key and treat an empty string as absent, so the stored name is either a real path or null. Then, if a name is present, try to load it; on success replace iconImage, and on failure print a debug message that says the icon could not be loaded for that option. Finally, if iconImage is still null, load the default path for the type. A broken Icon File therefore never costs the option its shared icon. That matches how the class treats a missing message file: it degrades to the next best value and reports it only through debugPrint.

The icon file name is worth keeping. It goes in a field with a getter, next to the getter for the input response file name, so whatever inspects or rebuilds the tree can tell which options carry their own image. The copy constructor then has to carry it over as well. It copies every other value from srcOpt, and ProductInformation returns copies from its lookup. A copy that dropped the name would disagree with its source. The icon image itself is already copied through srcOpt.getIcon(), so copies show the same picture either way.

One comment goes stale. The note above the type check says the type decides which shared icon "is used". After this it only decides the default, so the wording has to say that. The comment inside the copy constructor still holds, because it talks only about the fresh ImageIcon, the null subordinateVector and debug.

An example: a section named Tool has Product Type "Executable File" and Icon File "images/tool.gif", and that file exists. Today iconImage is dk_main.exeIcon, and getIcon wraps that image. After the change iconImage is the loaded tool.gif icon, and getIcon wraps that instead. fileName still comes from the File Name key, and the type is still "Executable File". If Icon File instead names a file that is not there, both loading attempts fail, loadIcon returns null and iconImage stays dk_main.exeIcon, exactly as today.

A second example: a section named Option with no Product Type and no Icon File, built when dk_main.nisIcon is null. Today type becomes NIS, fileName comes from Shipping Profile and iconImage is null, so getIcon would throw. After the change the same type and fileName result, getIconFileName returns null, and iconImage is loaded from "images/InstallProgram.gif" if that image can be found as a file or on the class path. Otherwise it stays null, as before. The name is untouched either way, so the existing assertion that toString gives "Plain Option" still holds.

There are edge cases. An Icon File value of an empty string behaves exactly like a missing key. A key present in a section of a response file written before this feature is impossible, since old files never contain it, so every existing file keeps its current icons as long as the shared icons are set. The new key is optional and nothing is written back to response files, so no saved data changes shape. getIcon is unchanged: it still wraps whatever iconImage ends up being. It can still fail in the rare case where no icon at all could be found, but that case is now narrower than before.

A test should pin down a few things. An option with an Icon File pointing at a real image returns an icon built from that image. An option whose Icon File does not exist keeps the shared icon. An empty Icon File gives a null getIconFileName. A copy made through the copy constructor reports the same icon file name as its source. It would also help to check that the name and description of such options are unaffected, since the icon logic runs between the input response file and message file reads.

@@ -3,6 +3,8 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.ResponseFile;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,7 @@
 	public final static String NIS           = "NIS Install";
 	public final static String HTML          = "HTML File";
 	public final static String EXE           = "Executable File";
+	public final static String ICON          = "Icon File";
     public final static String DEFAULT_EXE_ICON_PATH  = "images/EXE_16.gif";
     public final static String DEFAULT_HTML_ICON_PATH = "images/Documentation.gif";
 	public final static String DEFAULT_NIS_ICON_PATH  = "images/InstallProgram.gif";
@@ -63,6 +66,12 @@
 	 * Structure containing the iconImage
 	 */
 	private ImageIcon iconImage;
+
+	/**
+	 * Structure containing the iconFileName, null when the option uses
+	 * the shared icon for its type
+	 */
+	private String iconFileName;
 
   	/**
 	 * Structure containing the subordinateVector
@@ -83,7 +92,7 @@
 		PropertiesMsgFile msgFile          = null;
         String msgFileName = null;
 
-		// The type decides which key holds fileName and which shared icon is used. A missing type
+		// The type decides which key holds fileName and which shared icon is the default. A missing type
 		// makes the option an NIS install.
 		type = rspFile.getString(optionName, TYPE);
 		if (type == null || type.equals(""))
@@ -118,6 +127,24 @@
 		inputRspFileName = rspFile.getString(optionName, RSPNAME);
 		debugPrint("Input Response File for " + optionName + " is " + inputRspFileName);
 
+		/* an option may name its own icon; otherwise the shared icon for its type is kept */
+		// A missing or unloadable Icon File leaves the shared icon chosen above in place. When
+		// that shared icon has not been set up, the bundled default image for the type is loaded.
+		iconFileName = rspFile.getString(optionName, ICON);
+		if (iconFileName != null && iconFileName.equals(""))
+			iconFileName = null;
+		debugPrint("Icon File for " + optionName + " is " + iconFileName);
+		if (iconFileName != null)
+		{
+			ImageIcon ownIcon = loadIcon(iconFileName);
+			if (ownIcon != null)
+				iconImage = ownIcon;
+			else
+				debugPrint("Could not load icon " + iconFileName + " for product " + optionName);
+		}
+		if (iconImage == null)
+			iconImage = loadIcon(defaultIconPath(type));
+
 		/* get integration program's message file */
 		msgFileName = rspFile.getString(optionName, MSGFILE);
 		debugPrint("Message File for " + optionName + " is " + msgFileName);
@@ -159,6 +186,7 @@
 		type = srcOpt.getType();
 		fileName = srcOpt.getFileName();
         iconImage = srcOpt.getIcon();
+		iconFileName = srcOpt.getIconFileName();
 	}
 
 	/**
@@ -203,6 +231,15 @@
 	public String getInputRspFileName()
 	{
 		return inputRspFileName;
+	}
+
+	/**
+	 * Returns the value of iconFileName, the icon named by the option
+	 * itself, or null when the option uses the shared icon for its type
+	 */
+	public String getIconFileName()
+	{
+		return iconFileName;
 	}
 
 	/**
@@ -250,6 +287,52 @@
         return new ImageIcon(iconImage.getImage());	
     }
 
+	/**
+	 * Loads an icon from the given path. The path is tried first as a file
+	 * and then as a resource on the class path. Returns null when neither
+	 * yields a completely loaded image.
+	 */
+	private ImageIcon loadIcon(String path)
+	{
+		if (path == null || path.equals(""))
+			return null;
+
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+			debugPrint("OPTION: icon loaded from file " + path);
+			return icon;
+		}
+
+		ClassLoader loader = ProductOption.class.getClassLoader();
+		URL resource = (loader == null) ? null : loader.getResource(path);
+		if (resource != null)
+		{
+			icon = new ImageIcon(resource);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				debugPrint("OPTION: icon loaded from resource " + path);
+				return icon;
+			}
+		}
+
+		debugPrint("OPTION: could not load icon " + path);
+		return null;
+	}
+
+	/**
+	 * Returns the default icon path for an option type, following the same
+	 * choice as the constructor: EXE and HTML ignoring case, anything else NIS.
+	 */
+	private static String defaultIconPath(String optionType)
+	{
+		if (EXE.equalsIgnoreCase(optionType))
+			return DEFAULT_EXE_ICON_PATH;
+		if (HTML.equalsIgnoreCase(optionType))
+			return DEFAULT_HTML_ICON_PATH;
+		return DEFAULT_NIS_ICON_PATH;
+	}
+
 	/* print debug message */
 	void debugPrint(String msg)
 	{
